The one-character animation keeps ticking whenever the view is still attached, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the window is hidden because the screen is in the background, the ticker still calls setText every characterDelay ms and reposts itself. With the default of 10 ms and several echo views on a PIN pad, that is steady wasted work on the main thread. The cycle should pause whenever the view cannot be seen and resume from where it stopped once it is visible again.

Today the only thing that stops the ticker, apart from showChar, is onDetachedFromWindow, which removes the pending callback. onAttachedToWindow restarts it when running is set. Everything else is ignored. The ticker's run method checks only that the buffer is not empty, shows buffer.charAt(index++ % limit) and posts itself again with characterDelay. As long as the view stays attached, that loop never ends on its own.

Attachment and visibility are not the same thing on Android. An activity that goes into the background keeps its view hierarchy attached and only hides the window. Setting a parent layout to GONE keeps the child attached too. In both cases this view keeps calling setText. With the default characterDelay of 10 that is about a hundred text changes per second per view. Each one can trigger a layout request and an invalidate, or at least the work of deciding that none is needed. PinpadView holds an array of these as echo views, so the cost adds up.

What I want is a single condition for "the cycle may tick right now": running is set, the window is visible, and the view itself is shown. View.isShown already covers both the view's own visibility and every ancestor's, and it is false when the parent chain does not reach a root. For the window part I track the visibility reported through onWindowVisibilityChanged in a field. It starts as GONE, is read once with getWindowVisibility in onAttachedToWindow, and is set back to GONE on detach. I don't rely on getWindowVisibility inside the callback itself. The framework hands me the new value as a parameter, and storing that avoids any doubt about update order.

All the places that start or stop the ticker then go through one helper. If the condition holds and no tick is pending, it posts one. If the condition fails and a tick is pending, it removes it. A separate ticking flag records whether a tick is pending. Without it, every visibility callback would remove and repost, and a burst of callbacks would keep pushing the next tick back for no reason. The hooks are onVisibilityChanged, which fires for this view and for ancestor changes, onWindowVisibilityChanged, onAttachedToWindow and startAnimation. onDetachedFromWindow and showChar clear ticking and remove the callback directly.

One alternative is a public pause and resume pair that PinpadView would call from its own lifecycle. That pushes the job onto every caller and misses cases the caller never sees, such as a parent being hidden by unrelated code. Another is to skip setText inside run while hidden but keep reposting. That removes the drawing but keeps the 10 ms wakeups, which is most of the waste. Letting the view react to its own visibility callbacks fixes both and changes nothing for callers while the view is visible.

There is a construction trap. The View constructor may apply an XML visibility through setFlags, and that can dispatch onVisibilityChanged. This happens before the subclass field initializers run, so handler and ticker are still null at that point. The helper therefore returns early when handler is null. That is harmless: once construction finishes, attaching calls the helper again with everything in place. windowVisibility and ticking are plain fields, and during that early call they just hold their Java defaults, which is 0 for the int. That value is never read, because the guard comes first.

The ticker itself also re-checks the condition at the top of run. If it finds the view hidden, it clears ticking and returns without drawing or reposting. This covers a tick that was already queued when visibility changed in a way I didn't get a callback for. It also covers a caller that posts the ticker directly through getAnimationHandler and getTicker, if any does. Such a caller now gets one silent run while the view is hidden instead of an endless loop. When the view is visible nothing changes for it.

startAnimation changes order slightly. It now sets running to true before deciding whether to post, and it still removes any pending tick first so two tickers never run at once. It clears ticking so the helper will post a fresh tick with the current characterDelay. If the view is hidden at that moment, nothing is posted, and the first later visibility or attach callback starts the cycle. Calling startAnimation before the view is attached therefore no longer lets the ticker run setText on a detached view. The cycle waits for onAttachedToWindow instead. The buffer shuffle, the reset of index to 0 and setText("") happen exactly as before.

index is not touched by pausing, so resuming continues where the cycle stopped. Take a shuffled buffer of "abc" and a pause right after the tick that showed index 4, leaving index at 5. Today, with the window hidden, ticks keep running through indices 5, 6, 7 and onward for as long as it stays hidden. After this change nothing runs while hidden. The first tick after the window becomes visible again shows buffer.charAt(5 % 3), the third character, and then continues with indices 6 and 7.

A second case is a parent layout set to GONE for ten seconds with the default delay of 10. Today that is roughly a thousand setText calls per echo view that nobody sees. With the change there are none. When the parent goes back to VISIBLE, onVisibilityChanged on this view posts one tick after characterDelay ms. isShown reads the flags the framework has already updated by then, so the new state is seen correctly.

showChar keeps its meaning. It clears running, removes the callback and, unless the character is '\0', shows the given character. It now also clears ticking. Otherwise the helper would believe a tick is still pending and refuse to post after a later startAnimation. startAnimation clears ticking as well, so this is a belt-and-braces measure. It still keeps the flag honest for anyone reading it between the two calls.

onDetachedFromWindow keeps running set, exactly as its comment promises, so reattaching resumes the cycle. It also sets windowVisibility to GONE and clears ticking, so nothing is scheduled before the next attach reports real state. onAttachedToWindow no longer removes and reposts unconditionally. It reads the window visibility and asks the helper. Right after a detach ticking is false, so the helper posts exactly as the old code did whenever the view can be seen.

The class header comment says the running flag lets onAttachedToWindow restart the ticker after a detach. It needs to describe the wider rule now, so I rewrite it. The comment in startAnimation about removing the pending tick also gets the new "only if visible" part. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE are inherited constants and need nothing extra. setCharacterDelay is unchanged and still takes effect at the next repost.

A test should pin down five things with a Robolectric view in a real activity. First, with the view visible, advancing the looper by characterDelay changes the text. Second, after setVisibility(GONE) on the view or its parent, advancing the clock a long way leaves the text and index unchanged and the handler's queue holds no ticker. Third, after making it visible again, the next tick shows buffer.charAt(index % length) with the index from before the pause. Fourth, moving the activity to stopped and back pauses and resumes the same way. Fifth, startAnimation followed by showChar leaves nothing queued, and a later startAnimation on a visible view ticks again.

@@ -1,14 +1,17 @@
 /*
  * TextView that shows one character at a time. startAnimation shuffles the given text into buffer;
  * the ticker posted on handler then shows buffer[index % length] every characterDelay ms and
- * reposts itself. The running flag lets onAttachedToWindow restart the ticker after a detach, and
- * showChar stops the cycle and shows a fixed character.
+ * reposts itself, but only while the view can actually be seen: it must be attached, shown (it and
+ * every ancestor VISIBLE) and in a visible window. Hiding it in any of these ways pauses the cycle
+ * at the current index, and showing it again resumes from there. The running flag remembers that a
+ * cycle is wanted across such pauses, and showChar stops the cycle and shows a fixed character.
  */
 package com.galtevex.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,11 +35,25 @@
     public StringBuffer buffer;
     public int index;
     private boolean running;
+    /**
+     * Whether a tick is currently posted on handler; kept so repeated visibility callbacks do not
+     * keep pushing the next tick back.
+     */
+    private boolean ticking;
+    /**
+     * Last visibility reported for the window; GONE until attached.
+     */
+    private int windowVisibility = GONE;
 
     public Runnable ticker = new Runnable() {
 
         @Override
         public void run() {
+            if (!shouldTick()) {
+                // Hidden since this tick was posted; the next visibility change resumes the cycle.
+                ticking = false;
+                return;
+            }
             int limit = buffer.length();
             if (limit <= 0) {
                 return;
@@ -97,30 +114,72 @@
         }
         index = 0;
         setText("");
-        // Removes any pending tick first so repeated starts do not run two tickers at once.
+        // Removes any pending tick first so repeated starts do not run two tickers at once, then
+        // posts a new one only if the view can be seen; otherwise the cycle waits until it shows.
+        running = true;
+        ticking = false;
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, characterDelay);
-        running = true;
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, characterDelay);
-        }
+        windowVisibility = getWindowVisibility();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while detached but keeps running set, so reattaching resumes the cycle.
+        windowVisibility = GONE;
+        ticking = false;
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTicking();
+    }
+
+    private boolean shouldTick() {
+        return running && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts a tick if the cycle may run and none is pending, or removes the pending tick if the
+     * cycle may not run. The index is left alone, so a resumed cycle continues where it paused.
+     */
+    private void updateTicking() {
+        if (handler == null) {
+            // Called from the superclass constructor before this class's fields are set up.
+            return;
+        }
+        if (shouldTick()) {
+            if (!ticking) {
+                ticking = true;
+                handler.removeCallbacks(ticker);
+                handler.postDelayed(ticker, characterDelay);
+            }
+        } else if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(ticker);
+        }
+    }
+
     public void showChar(char ch) {
         running = false;
+        ticking = false;
         handler.removeCallbacks(ticker);
         // '\0' stops the cycle without changing the shown text.
         if (ch != '\0') {
